The merchant header loses everything it shows when the hosting activity is recreated, for example after rotation or after the process is restored from the background. The name and follow count come back as the layout's default text, the follow button loses its followed or unfollowed wording, the VIP badge disappears and the logo is blank until the screen reloads its data. If that reload is slow or fails, the header stays empty. The header should bring back its logo, name, VIP badge, follow wording, follow count and enabled state by itself across recreation.

Right now every setter writes straight into a child view and nothing is remembered. `setMerchantName` puts text into `merchantName`, `setFollowCount` formats a string into `followCount`, `setFollowState` puts a resolved string into `followIcon`, `setMerchantVipIcon` changes the label on `merchantLogo`, and `setMerchantLogo` hands the url to `ImageLoader` without keeping it. `CommonHeaderView` itself has no `onSaveInstanceState`, so the framework only saves whatever the children save on their own.

That isn't enough. A plain `TextView` does not freeze its text unless `freezesText` is set, so after recreation the name, follow count and follow wording go back to whatever the inflated layout holds. The logo is loaded from a url that only the loader ever saw, so nothing can redraw it. The VIP label is a drawable chosen from a small integer code, and the layout almost certainly doesn't carry that choice either. The two detail screens fill the header from network results. After recreation they probably fetch again, so the header stays blank until that answer arrives, and for good if it never does.

My fix is to have the header remember the last value given to each setter and write those values into its own saved state. On restore it replays them through the same setters. I'm storing inputs and not outputs: the logo url, the name text, the VIP code, the follow-state string id, the follow count, and whether the follow icon is enabled. Replaying through the public setters means the restored header goes through exactly the code paths a caller would use. The count gets formatted with the same `bless_put_people_num` template, codes 1 and 3 pick the same drawables with gravity 24, and the logo goes through `ImageLoader` with the same display options.

One alternative would be turning on `freezesText` for the children so the `TextView`s save themselves. That only covers the text. The logo and the VIP label would still be lost, and it would need a layout change, while this change stays in this class. Another alternative would be asking each activity to save and reapply these values itself. Two screens already call the same set of setters, so both would duplicate the bookkeeping, and the header is the natural owner of what it displays.

For the saved state I'll use the usual `BaseSavedState` subclass. It's inherited from `View`, so the simple name resolves inside this subclass the same way `OnClickListener` already does. It needs `Parcel` and `Parcelable` imported. The nested `SavedState` writes a string for the url, a string for the name, an int for the VIP code, an int for the follow-state id, an int flag plus an int for the count, and an int flag for enabled. It reads them back in the same order and exposes a `CREATOR`. This is instance state only, never persisted, so storing a raw string resource id is fine: the same build reads it back.

Each field needs a "nothing was set" value, so a restore doesn't invent state the caller never asked for. For the logo, a null url means skip the loader. For the name, I replay through `setMerchantName(String)`, which already ignores null or empty text, so a header that never got a name stays untouched. For the VIP code I start at -1. `setMerchantVipIcon` leaves the label alone for any code other than 0, 1 or 3, so replaying -1 is harmless without any extra guard. The follow-state id starts at 0, and I only replay it when it's nonzero. `setFollowState` has no zero check of its own and passes the id straight to `ResourceUtils.getStringById`, so replaying 0 could misbehave. The count needs a separate flag, because 0 is a real count that should be restored as "0 people" in the formatted string.

The name is the one field with two entry points. `setMerchantName(int)` resolves a resource id only when the id is above zero. For that path I record the text the `TextView` ends up holding, via `merchantName.getText().toString()`, right after the `setText` call inside the same `if`, so ignored ids record nothing new. `setMerchantName(String)` records the name inside its non-empty branch. So the remembered name is always the name actually shown, whichever setter was used last.

I don't track the enabled flag in `setEnableFollow`. I read `followIcon.isEnabled()` at save time and call `setEnabled` on restore. That catches the real state even if something changed it outside the setter, and it leaves `setEnableFollow` as it is.

Listeners aren't saved and can't be, since they are callbacks into the activity. The activities register them when they build the screen, which probably happens again on recreation anyway. Nothing about the click wrappers or the null-callback behaviour described in the header comment changes.

Some edge cases. Only the last value of each setter is replayed, not the history. For the VIP label that means a header that got 0 and then 1 is restored by replaying 1 on a fresh view. Whether that leaves the label visible depends on whether `setLabelDrawable` shows a hidden label, which I still have to check in `RoundedImageView`. Probably the fresh view's label is visible by default, so the result matches. Also, the framework only saves state for views with an id. The detail screens probably declare the header with one, since they look it up into `mMerchantHeader`, and that is worth confirming. Restore runs before the children restore themselves. `TextView` without frozen text doesn't touch its text on restore, so the replayed text survives.

Here is an example. A screen sets logo url "u", VIP code 3, name "Shop A", count 12 and follow state `R.string.cancle_focus_merchant`, then the device rotates. Today the recreated header shows the layout's placeholder name and count, default follow text, no badge and an empty logo until data comes back. With the change, it shows "Shop A", the count formatted from 12, the cancel-follow wording and the super-VIP badge at gravity 24, and it asks the loader for "u" again. A second case: a header that only ever got `setFollowCount(0)`. With the flag it restores the formatted zero count and leaves name, logo and follow text untouched, because their "nothing set" values skip the replay.

Callers see nothing new in the API. Every setter keeps its signature and its visible effect, including the existing early returns for empty names and non-positive ids, and the file's comments stay true. I'll extend the class header comment with one sentence saying the displayed values survive recreation.

A test should put a header in an activity, call each setter, save and restore through `saveHierarchyState` and `restoreHierarchyState`, and check the name text, the follow text, the formatted count and the enabled flag. It should also check that a header with no values set restores without calling `getStringById(0)` or the image loader. Finally it should check that a zero count and a disabled follow icon both come back exactly as they were.

@@ -3,10 +3,14 @@
  * name, VIP label, follow state and follow count. It also offers click hooks for the follow icon
  * and the two top corner images. Each listener setter wraps the callback in a click listener that
  * ignores a null callback, so passing null leaves the view clickable but doing nothing.
+ * The last values given to the setters are kept in the view's saved state and applied again
+ * when the view is restored, so the header survives its activity being recreated.
  */
 package com.mz.platform.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,27 @@
 	 * 关注个数
 	 */
 	private TextView followCount;
+	/**
+	 * Last logo url shown, null when none was set
+	 */
+	private String logoUrl;
+	/**
+	 * Last merchant name shown, null when none was set
+	 */
+	private String nameText;
+	/**
+	 * Last VIP code given, -1 when none was set
+	 */
+	private int vipCode = -1;
+	/**
+	 * Last follow state string id, 0 when none was set
+	 */
+	private int followStateRes;
+	/**
+	 * Last follow count given, valid only when hasFollowCount is true
+	 */
+	private int followCountValue;
+	private boolean hasFollowCount;
 
 	public CommonHeaderView(Context context) {
 		super(context);
@@ -98,6 +123,8 @@
 
 	public void setFollowCount(int count) {
 		//格式化关注人数
+		followCountValue = count;
+		hasFollowCount = true;
 		followCount.setText(ResourceUtils.getFormattedString(R.string.bless_put_people_num, count));
 	}
 
@@ -119,6 +146,7 @@
 	 */
 	public void   setFollowState(int resId) {
 		//显示关注状态文字
+		followStateRes = resId;
 		followIcon.setText(ResourceUtils.getStringById(resId));
 	}
 
@@ -136,6 +164,7 @@
 
 	public void   setMerchantLogo(String url) {
 		//显示图片
+		logoUrl = url;
 		ImageLoader.getInstance(context).displayImage(url, merchantLogo, ImageUtils.buildDisplayOptions(3036));
 	}
 
@@ -144,6 +173,7 @@
 		if (resId > 0) {
 			// Ids of zero or below are ignored and the previous name stays.
 			merchantName.setText(ResourceUtils.getStringById(resId));
+			nameText = merchantName.getText().toString();
 		}
 	}
 
@@ -152,12 +182,14 @@
 		if (!TextUtils.isEmpty(name)) {
 			// Null or empty names are ignored, so the name cannot be cleared through this method.
 			merchantName.setText(name);
+			nameText = name;
 		}
 	}
 
 	public void   setMerchantVipIcon(int merchantvipIcon) {
 		// Code 0 hides the label, 1 and 3 select different label drawables with the same gravity
 		// value, and any other code leaves the label as it was.
+		vipCode = merchantvipIcon;
 		if (merchantvipIcon == 0) {
 			merchantLogo.setLabelVisible(false);
 		} else if (merchantvipIcon == 1) {
@@ -194,5 +226,91 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keep the last values given to the setters so they can be applied again after recreation.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.logoUrl = logoUrl;
+		state.nameText = nameText;
+		state.vipCode = vipCode;
+		state.followStateRes = followStateRes;
+		state.hasFollowCount = hasFollowCount;
+		state.followCountValue = followCountValue;
+		state.followEnabled = followIcon.isEnabled();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Replay through the setters; values that were never set are skipped.
+		if (savedState.logoUrl != null) {
+			setMerchantLogo(savedState.logoUrl);
+		}
+		setMerchantName(savedState.nameText);
+		setMerchantVipIcon(savedState.vipCode);
+		if (savedState.followStateRes != 0) {
+			setFollowState(savedState.followStateRes);
+		}
+		if (savedState.hasFollowCount) {
+			setFollowCount(savedState.followCountValue);
+		}
+		setEnableFollow(savedState.followEnabled);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String logoUrl;
+		String nameText;
+		int vipCode;
+		int followStateRes;
+		boolean hasFollowCount;
+		int followCountValue;
+		boolean followEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			logoUrl = in.readString();
+			nameText = in.readString();
+			vipCode = in.readInt();
+			followStateRes = in.readInt();
+			hasFollowCount = in.readInt() != 0;
+			followCountValue = in.readInt();
+			followEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(logoUrl);
+			out.writeString(nameText);
+			out.writeInt(vipCode);
+			out.writeInt(followStateRes);
+			out.writeInt(hasFollowCount ? 1 : 0);
+			out.writeInt(followCountValue);
+			out.writeInt(followEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
